The sign-in confirmation dialog loses its content when Android recreates it, for example after a screen rotation or after the process is killed in the background. The system restores the dialog itself, but the title falls back to the layout's default text. Tapping OK then does nothing because the address is gone, and tapping Cancel no longer tells the screen that opened it. The dialog should come back after recreation with the same enterprise title and the same address, and Cancel should reach the hosting screen again. Dialogs shown for the first time must behave exactly as they do now.

Today the fragment keeps everything it needs in plain instance fields. setData stores a url string and an AttendanceData reference, and setCancelListener stores a TipsCancelListener. Nothing else fills these fields. updateTitle reads the enterprise name from attendanceData when the view is created, onOkClick reads url, and dismiss reads cancelListener together with the cancelled flag. onCreate only calls the superclass, and the class has no onSaveInstanceState.

That breaks when the fragment is recreated. Once the dialog has been added to a fragment manager through show, the framework owns it. After a configuration change or process death, it rebuilds the fragment with the empty constructor and calls onCreate and onCreateView again, and the dialog reappears on screen. No caller gets a chance to call setData or setCancelListener a second time. So url, attendanceData and cancelListener are all null in the new instance.

The effects follow directly from the present lines. updateTitle finds attendanceData null and returns silently, so the title keeps whatever the layout defines. onOkClick clears cancelled, sees an empty url in TextUtils.isEmpty and does nothing, so the dialog stays open. Cancel still closes it, but dismiss finds cancelListener null and nobody is told. Because setupDismissListener makes the dialog non-cancelable, the user's only ways out of that broken state are Cancel or the back key.

Take a concrete case. A caller passes a non-empty url and an AttendanceData whose enterprise name is "North Depot", and the user rotates the device. Right now the rotated dialog shows the default title, OK is dead, and Cancel closes the dialog without calling onCancel. After the fix, the rotated dialog shows sign_tips_title formatted with "North Depot", OK starts WebViewActivity with the same url under the "url" extra, and Cancel reaches a TipsCancelListener again.

The natural home for the data is the saved instance state bundle. onSaveInstanceState writes the values, and onCreate reads them back when savedInstanceState is not null. The url is a String, so it can be stored as it is. AttendanceData is a different matter. Whether it implements Serializable or Parcelable still has to be checked, and I do not want to make an API data class part of the saved-state format. The dialog only ever uses one thing from it, getEnterpriseName, for the title. So the fragment should keep that string instead of the whole object. setData extracts the name right away, updateTitle formats the stored string, and the string goes into the bundle next to the url.

I also considered passing the values through setArguments, which is the other usual pattern. setData is public and could in principle be called after the fragment is added, and setArguments throws at that point. A saved-state bundle has no such restriction, and setData keeps its signature and its "store only" contract. The bundle keys get private constants with a prefix specific to this dialog, so they cannot clash with the keys DialogFragment writes into the same bundle in its own onSaveInstanceState. The override calls super first so the dialog's own state is still saved.

Reading the enterprise name inside setData instead of in onCreateView shifts the moment the name is read. If a caller changed the AttendanceData after setData but before the view existed, the old code would show the newer name. Both callers build the dialog, call setData, setCancelListener and show in one go, so this difference should not matter in practice. A null AttendanceData still leads to no title update, just as before, because setData stores a null name and TextUtils.isEmpty catches it.

The listener cannot be saved, since it is an object reference to another screen. Both callers are fragments that implement TipsCancelListener themselves, pass this to setCancelListener, and show the dialog through getChildFragmentManager. When the framework recreates the dialog, getParentFragment returns the new instance of that host. So the fragment can look the listener up again: first the parent fragment, then the host activity, in each case only if it implements the interface. This needs the support Fragment type for the local variable, which is one new import. An instanceof check on getActivity() needs nothing extra.

It matters when that lookup runs. If it ran on every onCreate, a dialog shown fresh without a listener would suddenly start notifying a parent that happens to implement the interface. That changes behaviour for a first show, which the task rules out. So the lookup runs only inside the savedInstanceState branch, and only when cancelListener is still null. For a first show, what setCancelListener set (or did not set) is exactly what dismiss uses, as today.

The cancelled flag needs no saving. It only becomes true inside onCancelClick immediately before dismiss, and the dialog is gone after that, so a recreated instance correctly starts with false. The back key path in setupDismissListener calls dismiss without touching the flag, and it keeps doing so. Nothing in show, the reflection on mDismissed and mShownByMe, or the commitAllowingStateLoss call is involved.

Several comments become false and have to be mended. The header should say that the url and the enterprise name survive recreation and that the listener is looked up again from the parent or activity. The javadoc on cancelListener has to mention that fallback. The comment in updateTitle should stop referring to attendanceData, and the javadoc on setData should say that only the url and the enterprise name are kept and that both are saved. The statement that setData must come before the view is created stays true, since the title is still applied only in onCreateView.

For callers nothing changes in signature or in first-show behaviour. HomeFragment and MainTasksFragment still call setData with getBdVisitUrl() and getAttendance(), and setCancelListener with themselves. What they newly get is a working dialog after rotation, with onCancel delivered to their new instance rather than lost.

A test should pin down a few cases. Recreate the fragment through a controller that saves and restores state after setData with a non-empty url and a name. Then assert that the title text equals sign_tips_title formatted with that name, that OK starts WebViewActivity with the same "url" extra, and that Cancel calls onCancel on a parent fragment implementing the interface. The test should also cover a fresh dialog with no listener inside such a parent and check that Cancel does not notify anyone. Last, setData with a null AttendanceData should still leave the title untouched both before and after recreation.

One edge remains. If the parent fragment does not implement the interface and the activity does, the activity is notified after recreation. That matches how a listener would naturally have been wired for a dialog shown from an activity's fragment manager, and neither current caller hits that case.

@@ -3,7 +3,11 @@
  * AttendanceData passed to setData. OK opens WebViewActivity on the supplied url and closes the
  * dialog. Cancel closes it and notifies the TipsCancelListener. The cancelled flag links
  * onCancelClick to dismiss, so the listener is called only while that flag is set by a Cancel tap.
- * setData must come before the view is created for the title to be filled.
+ * setData must come before the view is created for the title to be filled. The url and the
+ * enterprise name are kept in the saved state, so a dialog recreated by the system after a
+ * configuration change or process death shows the same title and opens the same address. When
+ * such a recreated dialog has no listener, it falls back to its parent fragment or host activity
+ * if either implements TipsCancelListener.
  */
 package com.obvavel.fragments;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,13 +41,24 @@
 public class SignTipsDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which the url and the enterprise name survive recreation of the fragment.
+     */
+    private static final String STATE_URL = "sign_tips_url";
+    private static final String STATE_ENTERPRISE_NAME = "sign_tips_enterprise_name";
+
+    /**
      * Address opened by OK; when empty, the OK button has no effect.
      */
     private String url;
     TextView mSignTipsTitle;
-    private AttendanceData attendanceData;
-    /**
-     * Optional; when null, a Cancel tap just closes the dialog.
+    /**
+     * Enterprise name taken from the AttendanceData given to setData. It is the only part of that
+     * data the dialog shows, and unlike the data itself it can be written to the saved state.
+     */
+    private String enterpriseName;
+    /**
+     * Optional; when null, a Cancel tap just closes the dialog. It is not saved, so after the
+     * system recreates the dialog it is looked up again from the parent fragment or the activity.
      */
     private TipsCancelListener cancelListener;
     // 点击取消后关闭时才通知监听者
@@ -60,17 +76,49 @@
     }
 
     private void updateTitle() {
-        // Returns silently when there is no data, no enterprise name, or no bound title view; it
-        // only runs from onCreateView after binding.
-        if (attendanceData != null && !TextUtils.isEmpty(attendanceData.getEnterpriseName()) && mSignTipsTitle != null) {
+        // Returns silently when there is no enterprise name or no bound title view; it only runs
+        // from onCreateView after binding, whether the name came from setData or the saved state.
+        if (!TextUtils.isEmpty(enterpriseName) && mSignTipsTitle != null) {
             // The enterprise name fills the format argument of the sign_tips_title string.
-            mSignTipsTitle.setText(getString(R.string.sign_tips_title, attendanceData.getEnterpriseName()));
+            mSignTipsTitle.setText(getString(R.string.sign_tips_title, enterpriseName));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system recreates this fragment with
+        // the empty constructor, so the values from setData are read back from the saved state.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            enterpriseName = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+            restoreCancelListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_ENTERPRISE_NAME, enterpriseName);
+    }
+
+    /**
+     * A listener handed over through setCancelListener is not part of the saved state. When a
+     * recreated dialog has none, the parent fragment and then the host activity are used if they
+     * implement TipsCancelListener, which covers a dialog shown from a child fragment manager.
+     * A dialog shown for the first time never takes this path.
+     */
+    private void restoreCancelListener() {
+        if (cancelListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipsCancelListener) {
+            cancelListener = (TipsCancelListener) parent;
+        } else if (getActivity() instanceof TipsCancelListener) {
+            cancelListener = (TipsCancelListener) getActivity();
+        }
     }
 
     @Override
@@ -167,10 +215,12 @@
     }
 
     /**
-     * Only stores both values; the title is applied on the next onCreateView, not at once.
+     * Only stores the url and the enterprise name of attendanceData; the title is applied on the
+     * next onCreateView, not at once. Both values are kept in the saved state, so a recreated
+     * dialog still shows the same title and opens the same address.
      */
     public void setData(String url, AttendanceData attendanceData){
         this.url = url;
-        this.attendanceData = attendanceData;
+        this.enterpriseName = attendanceData != null ? attendanceData.getEnterpriseName() : null;
     }
 }
